When the app starts without a network connection, the shared WeChat API is never created or registered at startup. It stays missing until some screen first asks for it, so the app is not registered with WeChat during the session until a payment or invite is attempted. The app should notice when a connection becomes available after an offline start and register with WeChat then, without waiting for a caller. Behaviour when the app starts online, and the on-demand fallback for callers, must stay as they are.

At startup, onCreate seeds the shared preferences and then checks AppUtils.isNetworkConnected(this). If that returns true it calls regToWX, which builds a fresh IWXAPI through WXAPIFactory and registers the app id. If it returns false it only shows the "无网络连接" toast, and wxApi stays null. The only thing that ever fills it in afterwards is getWXApi, which calls baseApplication.regToWX() when it finds wxApi null, or an explicit call to regToWX. So after an offline start, the app registers with WeChat only when the user reaches a payment, recharge or invite screen that calls getWXApi().sendReq(...). Until then nothing happens, even if the connection comes back seconds after launch.

The gap is that the offline branch gives up instead of waiting. The toast even tells the user to fix their network settings, but when they do, the application does not react. I want the offline branch to start listening for connectivity changes, and the first time a network is reported as connected, to run regToWX just as the online branch would have done at startup.

I will use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The code already decides "connected or not" through AppUtils.isNetworkConnected, and reusing that same check inside onReceive keeps the meaning of "connected" consistent with the startup decision. A NetworkCallback via registerDefaultNetworkCallback would be more modern, but it depends on API level and would bring a second notion of connectivity that may not match AppUtils. Context-registered receivers still get this broadcast on newer Android versions, and system broadcasts do not need an export flag. In onReceive I call AppUtils.isNetworkConnected(BaseApplication.this), with the same argument type as the existing call, rather than the receiver's context, so I don't rely on what that helper's parameter type is.

The listener must not outlive its purpose. Once wxApi exists there is nothing left to wait for, so the receiver should be unregistered. Rather than unregistering only inside onReceive, I put the teardown at the top of regToWX. regToWX is the single place that creates the API, and it is reached from three paths: the online branch of onCreate, the lazy path in getWXApi, and the new receiver. All three then end with no listener left behind. If a screen calls getWXApi while still offline-started, the lazy creation also drops the pending listener. A later network change then does not replace a wxApi that a caller is already holding. This matters because regToWX's own comment says each call replaces wxApi with a new instance.

The receiver is held in an instance field, networkReceiver, that is null whenever nothing is registered. The stop helper returns early when the field is null, so calling regToWX in the normal online start does not hit unregisterReceiver with an unknown receiver, which would throw IllegalArgumentException. The start helper also returns early if a receiver already exists, so it cannot register twice. Unregistering from within onReceive is allowed for context-registered receivers. Everything runs on the main thread, so the field needs no synchronisation for the paths this class drives.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. After an offline start that state is "not connected", isNetworkConnected returns false and nothing happens. The first real connection then triggers registration. If the network came back in the short gap between the startup check and the registration, the sticky delivery handles it at once, which is what I want.

Two examples. Start with isNetworkConnected false. Today: toast shown, wxApi null. The user enables Wi-Fi and stays on the map for a minute, and wxApi is still null until RechargeActivity calls getWXApi. With the new lines: toast shown and the receiver registered. When Wi-Fi connects, onReceive sees isNetworkConnected true, logs it, and calls regToWX. regToWX unregisters the receiver, then creates and registers wxApi. Start with isNetworkConnected true: both before and after, regToWX runs directly, and stopWatchingNetwork finds networkReceiver null and does nothing. Nothing changes for that path.

Callers keep their contracts. getWXApi still returns a non-null wxApi and still creates it on demand when null, so a test that sets BaseApplication.wxApi to null to simulate an offline start still gets a freshly registered API from getWXApi. Tests that read or swap the public static wxApi field are unaffected, because the field's name, type and visibility stay. regToWX keeps its public signature, and getInstance is untouched. No preference keys, default values or Bugly setup change.

I need new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform that the file already builds on. Several comments become false and need mending: the class header, which says the API is created if a network is available; the comment above the startup network check, which says wxApi stays null until getWXApi or regToWX is called; regToWX's doc, which should mention that it drops the pending listener; and the short remark in getWXApi about offline starts.

A test should pin down three things. First, after an offline start, a simulated connectivity broadcast with the network reported as connected results in a non-null wxApi without getWXApi being called. Second, a second broadcast does not replace that instance, since the receiver is gone by then. Third, after an offline start, calling getWXApi first and then delivering a connected broadcast leaves the same wxApi instance in place. An online start should register no receiver at all.

@@ -2,12 +2,18 @@
  * Application subclass that keeps a static reference to itself and owns the shared WeChat API
  * object used by the payment and registration classes. On start it seeds preferences. Logged-in
  * users only get the update-prompt flag reset, while others also get default owner id, user id and
- * token values. It then creates and registers the API if a network is available, and starts Bugly
- * crash reporting. getWXApi depends on onCreate having set the static instance first.
+ * token values. It then creates and registers the API if a network is available; otherwise it
+ * listens for connectivity changes and registers the API once a network appears. Finally it starts
+ * Bugly crash reporting. getWXApi depends on onCreate having set the static instance first.
  */
 package net.dorlazo.smartbike.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +37,12 @@
     private static BaseApplication baseApplication;
     public static IWXAPI wxApi;
 
+    /**
+     * Listens for connectivity changes after an offline start, so the WeChat API is registered as
+     * soon as a network appears. Null whenever no listener is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,12 +65,14 @@
 
         }
 
-        // wxApi is only created here when a network connection exists at startup; otherwise it stays
-        // null until getWXApi or regToWX is called.
+        // wxApi is only created here when a network connection exists at startup; otherwise a
+        // connectivity listener creates it once a network appears, unless getWXApi or regToWX is
+        // called first.
         if (AppUtils.isNetworkConnected(this)) {
             regToWX();
         } else {
             Toast.makeText(getApplicationContext(),"无网络连接, 请检查网络设置",Toast.LENGTH_SHORT).show();
+            watchNetworkForWX();
         }
 
         //初始化腾讯bugly
@@ -67,9 +81,12 @@
     }
 
     /**
-     * Each call replaces wxApi with a new instance and registers it again.
+     * Each call replaces wxApi with a new instance and registers it again. Any pending
+     * connectivity listener is dropped, since registration no longer needs to wait for a network.
      */
     public void regToWX() {
+        stopWatchingNetwork();
+
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true);
 
@@ -78,8 +95,38 @@
 
     }
 
+    /**
+     * Registers a connectivity listener that calls regToWX once a network is connected.
+     */
+    private void watchNetworkForWX() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AppUtils.isNetworkConnected(BaseApplication.this)) {
+                    Log.v("BaseApplication","===================>网络已连接, 注册微信");
+                    regToWX();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the connectivity listener, if one is registered.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     public static IWXAPI getWXApi() {
-        // Started offline, the API is made on first use.
+        // Started offline and no network seen yet, the API is made on first use.
         if (wxApi == null) {
             baseApplication.regToWX();
         }
